Data that a web page saves through the game bridge is lost at once. saveSpData accepts the payload and discards it, getSpData always answers with an empty string, and removeSpData and clearSpData have nothing to act on. A page therefore cannot carry even a small setting from one call to the next. Make these four calls work together for as long as the bridge instance lives, with payloads that name the entry in "key" and carry its content in "value". Unknown keys should still give an empty string, and incomplete payloads must stay harmless.

The four Sp methods of GameWebFragmentImpBridge form a small key/value interface, but today they have no behaviour behind them. saveSpData, removeSpData and clearSpData have empty bodies, and getSpData returns "" for every payload. The comment on getSpData says so itself: a value passed to saveSpData is never read back. A page that saves something and reads it again sees the save apparently succeed and then finds nothing.

The cause is simply that the class holds no state. Its class comment says that it has no fields, and the header comment says that no method reads its JSONObject argument. Both things have to change for these four methods: they need somewhere to keep the pairs, and they need to read the payload to know which pair is meant.

A small example shows the gap. Suppose a page calls saveSpData with {"key":"level","value":3} and then getSpData with {"key":"level"}. Under the present lines the second call returns "". Under the new lines it returns "3". If the page then calls removeSpData with {"key":"level"}, the next getSpData returns "" again, because the entry really is gone.

The obvious reading of the names is Android's SharedPreferences, which would also survive a restart of the app. That needs a Context, and this class has a constructor without arguments. I know that the program's GameWebFragmentImp assigns GameWebFragmentImpBridge() to bridgeInterface, so a required constructor parameter would break that line. An in-memory map closes the gap between save and read without touching the constructor, and I state plainly in the header comment that nothing reaches the disk.

I also consider one map shared by all instances. It would keep the pairs when a new bridge is created, but it would let one page's clearSpData wipe what another page has saved, and the data would live until the process ends with no clear owner. A map per instance is easier to reason about: the pairs live and die with the bridge that holds them. The cost is that a newly constructed bridge starts empty, and the class comment should make it clear that instances do not share pairs.

The map has to tolerate concurrent use. The present class comment promises that one instance can serve any number of threads without locking, which is trivially true while there are no fields. Methods exposed to a WebView are normally invoked on a background thread, while app code may use the same object from the main thread. A ConcurrentHashMap keeps the promise, since every method here performs at most one operation on the map. An ordinary HashMap would quietly break it.

The field names "key" and "value" are the one thing I have to settle from outside this class. The present comment on getSpData speaks of the key in the payload, which fits, and the task asks for exactly these two names. Whether the existing pages already send them still has to be checked against the page code. I keep both names as constants in one place, so that the methods cannot drift apart on spelling.

Reading the key deserves its own helper, because save, get and remove all need the same rule. A key that is absent or JSON null means that there is no entry to work on, and isNull on JSONObject covers both cases in one test. Without that test, optString would turn an absent key into an empty string, and on Android it would turn a JSON null into the text "null". Malformed payloads would then all land in a shared entry by accident. An explicitly empty key remains an ordinary key, and a numeric key is read as its text, so 7 and "7" name the same entry.

getSpData returns a String, so I store strings. optString performs the conversion for numbers and booleans, and it gives the JSON text for a nested object or array. The 3 in the example above therefore comes back as "3". Keeping the original type in the map would gain nothing, because the type would be lost on the way out anyway.

A missing "value" and a null "value" should not mean the same thing. If the field is absent, the payload is incomplete, and the safest response is to leave the existing entry alone. If the field is present and null, the caller has deliberately sent nothing as the content, and removing the entry matches what SharedPreferences does when putString receives null. For example, with "level" holding "3", the payload {"key":"level"} leaves "3" in place, while {"key":"level","value":null} makes the next read return "".

The answer for an unknown key stays "", as it is now. The header comment already tells callers to treat an empty string as having no value, and a caller that copes with today's constant "" copes with this too. It does mean that a saved empty string cannot be told apart from a missing entry. With a plain String as the return type I have no better signal to offer, so I document that on getSpData. clearSpData ignores its payload and empties the map, which means that an empty object is a perfectly good argument for it.

Several comments become false once state exists. The header's claims that no state is kept, that no argument is read and that the answer is the same whatever is sent have to be limited to the other methods. The class comment about holding no fields needs replacing. The comment on getPheadString says that it returns "" the same as the other string getters in the class, and that now needs an exception for getSpData. The method itself keeps returning "".

Callers notice one difference: getSpData can now return something other than "" after a save on the same instance. That is the point of the task. A page that has always fallen back to its defaults will probably start to see its own saved values, so its handling of a non-empty answer runs for the first time. Constructing the bridge needs no new argument, and the signatures of the four methods do not change.

A test can run against a plain instance as long as a real org.json implementation is available. It should pin the round trip for a string, a number and a nested object, overwriting an entry, and removing one key while another survives. It should also check that clearing with an empty object leaves every key reading as "". The edge cases deserve checks of their own: a payload without "key", a payload without "value" that leaves the old entry intact, and a null "value" that removes it. A last check with two instances should confirm that neither sees what the other has saved.

@@ -1,23 +1,37 @@
 /*
- * Implements IBridgeInterface with bodies that do nothing. Each query returns a fixed default (an
- * empty string, false or 0), and each command returns at once. Each callback-style method returns
- * without touching its JsCallback. No state is kept and no method reads its JSONObject argument,
- * so calls may come in any order, any number of times, with any payload, including an empty
- * object. Callers get the same answer whatever they send and must treat an empty string as having
- * no value rather than parse it.
+ * Implements IBridgeInterface with bodies that mostly do nothing. Apart from the four saved-data
+ * methods named below, each query returns a fixed default (an empty string, false or 0), each
+ * command returns at once, and each callback-style method returns without touching its JsCallback.
+ * None of these reads its JSONObject argument, so the answer is the same whatever the caller sends.
+ *
+ * saveSpData, getSpData, removeSpData and clearSpData work on key/value pairs held in memory. The
+ * payload names the entry in "key", and saveSpData takes the content from "value". The pairs last
+ * as long as the instance does and are never written to disk.
+ *
+ * All methods may be called in any order, any number of times, with any payload, including an
+ * empty object. Callers must treat an empty string as having no value rather than parse it.
  */
 package com.daltatix.yhyyb.game.bussiness.bridge
 
 import com.lanmelor.JsCallback
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Holds no fields, so one instance can serve any number of callers or threads with no setup order
- * or locking.
+ * The only state is the map of saved pairs, which is safe to use from several threads. One instance
+ * can therefore serve any number of callers or threads with no setup order or locking. Those
+ * callers share one set of pairs, while separate instances never see each other's pairs.
  */
 class GameWebFragmentImpBridge : IBridgeInterface {
 
     /**
+     * Pairs written by saveSpData. Every value is kept as a string, since that is what getSpData
+     * returns. The map is concurrent because a web view may call the bridge on a thread other than
+     * the main one.
+     */
+    private val spData = ConcurrentHashMap<String, String>()
+
+    /**
      * Returns an empty string for every input, so a caller that prefixes a path with it gets the
      * path alone: "" + "/index" gives "/index".
      */
@@ -38,11 +52,13 @@
     }
 
     /**
-     * Ignores the key in jsonObject and returns "", so a value passed to saveSpData below is never
-     * read back here.
+     * Returns the string that saveSpData stored under the payload's "key". Gives "" when nothing is
+     * stored under that key and when the payload has no key, so a caller cannot tell a missing
+     * entry from a saved empty string.
      */
     override fun getSpData(jsonObject: JSONObject): String {
-        return ""
+        val key = readSpKey(jsonObject) ?: return ""
+        return spData[key] ?: ""
     }
 
     /**
@@ -72,16 +88,37 @@
     }
 
     /**
-     * saveSpData, removeSpData and clearSpData all return at once, since there is no stored state
-     * for them to change.
+     * Stores the payload's "value" under its "key", replacing any earlier value. A number or
+     * boolean is stored as its text (3 becomes "3"), a nested object or array as its JSON text.
+     *
+     * A "value" of null removes the entry. A payload without "key" or without "value" is incomplete
+     * and changes nothing.
      */
     override fun saveSpData(jsonObject: JSONObject) {
-    }
-
+        val key = readSpKey(jsonObject) ?: return
+        if (!jsonObject.has(SP_VALUE)) {
+            return
+        }
+        if (jsonObject.isNull(SP_VALUE)) {
+            spData.remove(key)
+        } else {
+            spData[key] = jsonObject.optString(SP_VALUE)
+        }
+    }
+
+    /**
+     * Removes the entry named by the payload's "key". An unknown or missing key changes nothing.
+     */
     override fun removeSpData(jsonObject: JSONObject) {
-    }
-
+        val key = readSpKey(jsonObject) ?: return
+        spData.remove(key)
+    }
+
+    /**
+     * Removes every entry of this instance, whatever the payload holds.
+     */
     override fun clearSpData(jsonObject: JSONObject) {
+        spData.clear()
     }
 
     override fun onGameBegin(jsonObject: JSONObject) {
@@ -383,7 +420,8 @@
     }
 
     /**
-     * Returns "", the same as the other string getters in this class.
+     * Always returns "", the same as the other string getters in this class except getSpData, which
+     * can return a saved value.
      */
     override fun getPheadString(jsonObject: JSONObject): String {
         return ""
@@ -404,4 +442,23 @@
 
     override fun syncStageLeave(params: JSONObject, jsCallback: JsCallback) {
     }
+
+    /**
+     * Reads the entry name from a saved-data payload. Returns null when "key" is absent or null, so
+     * that incomplete payloads do not all end up sharing one entry.
+     */
+    private fun readSpKey(jsonObject: JSONObject): String? {
+        if (jsonObject.isNull(SP_KEY)) {
+            return null
+        }
+        return jsonObject.optString(SP_KEY)
+    }
+
+    /**
+     * Payload field names of the saved-data methods.
+     */
+    private companion object {
+        const val SP_KEY = "key"
+        const val SP_VALUE = "value"
+    }
 }
